PlaqueCityName is the one plaque field typed as Object, so callers get whatever JSON type the server sent. A string comes through as a String, but a number comes through as a Double. Calling toString on that gives "11.0" for a city sent as 11, and "1.2345678E7" for 12345678. Anyone who wants to show or compare the city name has to handle each type themselves.

Callers need a way to read the city name as ordinary text whatever type carried it, with numbers written plainly. The raw value must stay available unchanged.

The freighter model binds every JSON key to a private field through @SerializedName, and each getter simply returns its field. PlaqueCityName is the odd one out: the field is declared Object, while its plaque neighbours (PlaqueNumber, PlaqueSerialNumber, PlaqueType) are String. The field's own comment already spells out the consequence. Gson picks the runtime type from the JSON token, so a string arrives as String, a number as Double, and null as null. getPlaqueCityName hands that Object straight back.

That pushes type handling onto every caller. The model is reached from a bill through getFreighterFullInfo, so code that renders a bill's freighter plate probably ends up calling toString or String.valueOf on the city name. For a string that is fine. For a number it is not. Double.toString always shows a fraction, so a city sent as 11 reads "11.0". It also switches to scientific notation at ten million and above, so 12345678 reads "1.2345678E7". Neither is what the server meant, and two freighters whose city name came through as 11 and "11" would not compare equal as text.

I will add a derived text accessor next to the raw getter. It branches on the value. A String comes back as is. A Number goes through a small private formatter. A Boolean becomes "true" or "false" through its own toString. Anything else gives null. The only other things Gson can put in an Object field are a map for a JSON object and a list for a JSON array, and their toString output is not a city name, so null is the honest answer there. Null in gives null out, matching the rest of the class, where absent keys read back as null.

For numbers I parse the number's toString into a BigDecimal, strip trailing zeros, and use toPlainString. With Double 11.0 the text "11.0" becomes 11.0, then 11, then "11". With Double 1.2345678E7 BigDecimal accepts the exponent form, stripping gives 12345678 at scale 0, and toPlainString writes "12345678". A real fraction such as 11.5 stays "11.5". Zero written as "0.0" strips to zero and prints "0".

NaN and infinity need a guard. A lenient reader can produce them, and BigDecimal rejects their text with NumberFormatException. So for Double and Float I check isNaN and isInfinite first and fall back to the number's own toString. I also wrap the BigDecimal construction in a catch for NumberFormatException that falls back the same way. That covers a Number subclass whose toString is not decimal text. The accessor then never throws for any value the field can hold.

I considered changing the field itself to String. Gson would then coerce a JSON number into its textual form, but that changes a public getter and setter type that other code may rely on. It would also make an object or array value fail the whole parse instead of just this field. A custom type adapter is another option, but it is heavier than the problem and would touch how the bill is deserialised. The additive accessor keeps the stored format, the raw Object getter and the setter exactly as they are, and gives callers the text form only when they ask.

Two comments have to follow the change. The class comment says no method derives anything, which stops being true, so it should name the new accessor as the one exception while still saying absent keys read back as null. The field comment should point readers from the raw Object to the text form. I also need an import of java.math.BigDecimal, placed ahead of the Gson import.

Edge cases to keep in mind are a value set through setPlaqueCityName by hand rather than by Gson. An Integer 7 gives "7" through the same path. A Long works too, since its toString is plain digits. A string with spaces or leading zeros, such as "011", is returned untouched. That matters because the number path would drop such zeros if the value were numeric, but a string never takes that path.

A test should pin down several cases. JSON "PlaqueCityName":"Tehran" gives "Tehran". JSON 11 gives "11", not "11.0". JSON 12345678 gives "12345678". JSON 11.5 gives "11.5". JSON true gives "true". An absent key and an explicit null both give null. An object value like {"a":1} gives null. A hand-set Double.NaN gives "NaN" without an exception. The raw getter should still return the Double 11.0 for the numeric case, so the test shows the existing behaviour is kept.

@@ -2,10 +2,13 @@
  * Holds the freighter details nested in a bill, with each field bound to its JSON key by
  * @SerializedName. Gson sets the private fields directly, so the accessor names, several of them
  * upper-case run-together forms of the keys, play no part in matching JSON. All fields are wrapper
- * or reference types and no method validates or derives anything, so absent keys read back as
- * null.
+ * or reference types and no method validates anything, so absent keys read back as null. The only
+ * derived value is getPlaqueCityNameText, which renders the loosely typed PlaqueCityName as text
+ * and also gives null when the key is absent.
  */
 package contractor.dataModel.bill;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,7 +71,8 @@
 
     /**
      * Typed Object, while the neighbouring plaque fields are String, so its runtime type follows
-     * the JSON value: a string arrives as String, a number as Double and null as null.
+     * the JSON value: a string arrives as String, a number as Double and null as null. Use
+     * getPlaqueCityNameText to read it as text without checking the type.
      */
     @SerializedName("PlaqueCityName")
     private Object plaqueCityName;
@@ -146,6 +150,25 @@
         return plaqueCityName;
     }
 
+    /**
+     * Returns PlaqueCityName as text whatever JSON type carried it. A string comes back
+     * unchanged and a boolean as "true" or "false". A number is written in plain decimal with
+     * trailing zeros dropped, so 11.0 reads as "11" and 1.2345678E7 as "12345678" rather than
+     * the Double forms. Null, or a JSON object or array value, gives null.
+     */
+    public String getPlaqueCityNameText() {
+        if (plaqueCityName instanceof String) {
+            return (String) plaqueCityName;
+        }
+        if (plaqueCityName instanceof Number) {
+            return formatPlainNumber((Number) plaqueCityName);
+        }
+        if (plaqueCityName instanceof Boolean) {
+            return plaqueCityName.toString();
+        }
+        return null;
+    }
+
     public String getPlaqueNumber() {
         return plaqueNumber;
     }
@@ -246,4 +269,23 @@
         this.yearType = yearType;
     }
 
+    /**
+     * Writes a number in plain decimal without trailing zeros. Values that have no decimal form,
+     * such as NaN or infinity, fall back to the number's own toString.
+     */
+    private static String formatPlainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
